In ParticipantsListDelegate, the handling of clicks on non-user participants is hard to follow. The group and department branches repeat the same navigation call word for word, and they sit in a second `when` on the same item, inside a feature check, inside the `else` of the first `when`. A change to how the business screen is opened has to be made twice, and the two copies can drift apart. Please simplify this so that the navigation happens in one place and the rule is easy to read. Click behaviour must stay exactly as it is today.

The `else` branch of `onItemClick` receives every item that is not a `BusinessItem.User`. It first asks `CallPermissionUtils.isEnabled(experimentConfig)`, and only then runs another `when` over the same `item`. That inner `when` has a branch for `BusinessItem.Group`, a branch for `BusinessItem.Department`, and an empty `else`. The real decision is short: if the feature is enabled and the item is a group or a department, open the business screen for this chat.

The awkwardness comes from two things. The group and department bodies are identical, because both call `router.openBusiness` with an `OpenBusinessAction` built from `source`, `chatRequest.chatId()`, `item.id` and `item.name`. The nesting also pushes those calls so far to the right that each constructor argument takes its own line, so a one-line idea fills most of the method. Anyone who alters the navigation has to notice that there are two copies and keep them equal.

I move the non-user case into a private function, `openBusinessItem`. It returns early when the feature is disabled, then uses `when` as an expression that only chooses the `OpenBusinessAction`, and finally calls `router.openBusiness` once. The `else` of that expression returns, which keeps the rule that any other kind of item does nothing. `onItemClick` is then a plain dispatcher for this case: its `else` branch only delegates.

I considered going further with a helper that takes an id and a name, so that the constructor call is also written once. Its parameter types would have to be spelled out, and these lines do not state the types of `id` and `name` for either class. Handling `Group` and `Department` in one shared branch would need a common supertype that exposes both properties, and that still has to be checked in `BusinessItem`. Two short constructor calls next to each other are a fair price for not depending on either assumption.

Another option is to flatten everything into the outer `when`, with the feature check inside a function that receives a ready action. That would build the action, and call `chatRequest.chatId()`, before the check runs, even when the feature is off. It would also skip the check for items that are neither groups nor departments. Both differences are probably harmless, but the request is for unchanged behaviour, so I keep the present order: the check first, then the item type, then the action, then the router.

The origin value needs a new home, because `source` is a local of `onItemClick` and the extracted function needs it too. Making it a private property with the same name lets the user branch stay untouched, and it avoids passing the same constant as an argument. The value is still `MetricaEvent.Origin.PARTICIPANTS` for every click, although it is now read when the delegate is constructed instead of on each click. The comment about the failing check moves along with the check, so it still sits beside the code it describes.

Take a `BusinessItem.Group` with id 7 and name "Design" while the feature is enabled. Today the inner group branch calls `router.openBusiness` with the participants origin, this chat's id, 7 and "Design". With the new lines, the `when` expression yields an action with those same four values, and the single router call opens it. Now take a `BusinessItem.Department` while the feature is disabled. Today the `if` skips the inner `when` and nothing happens; in the new function the first statement returns, so the router is not called and `chatId()` is not read.

A test should pin down the four outcomes for non-user items: a group and a department each open the business screen exactly once with their own id and name when the feature is enabled, and neither reaches the router when it is disabled. The user branch deserves a check as well, because it now reads `source` from the property: opening contact info should still carry the participants origin.

@@ -45,13 +45,17 @@
     private var storage: ChatStorageState? = null
 
     /**
+     * Origin reported with every navigation started from this list.
+     */
+    private val source = MetricaEvent.Origin.PARTICIPANTS
+
+    /**
      * Selection is ignored; only clicks trigger navigation.
      */
     override fun onItemSelected(item: BusinessItem) {
     }
 
     override fun onItemClick(item: BusinessItem) {
-        val source = MetricaEvent.Origin.PARTICIPANTS
         when (item) {
             is BusinessItem.User -> {
                 val currentStorage = storage
@@ -64,37 +68,7 @@
                 }
             }
 
-            else -> {
-                // When this check fails, clicks on groups, departments or other non-user items do
-                // nothing.
-                if (CallPermissionUtils.isEnabled(experimentConfig)) {
-                    when (item) {
-                        is BusinessItem.Group -> {
-                            router.openBusiness(
-                                OpenBusinessAction(
-                                    source,
-                                    chatRequest.chatId(),
-                                    item.id,
-                                    item.name
-                                )
-                            )
-                        }
-
-                        is BusinessItem.Department -> {
-                            router.openBusiness(
-                                OpenBusinessAction(
-                                    source,
-                                    chatRequest.chatId(),
-                                    item.id,
-                                    item.name
-                                )
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+            else -> openBusinessItem(item)
         }
     }
 
@@ -110,4 +84,21 @@
         scope.coroutineContext.cancel()
     }
 
+    /**
+     * Opens the business screen for a group or a department; any other item is ignored.
+     */
+    private fun openBusinessItem(item: BusinessItem) {
+        // When this check fails, clicks on groups, departments or other non-user items do nothing.
+        if (!CallPermissionUtils.isEnabled(experimentConfig)) return
+
+        val action = when (item) {
+            is BusinessItem.Group ->
+                OpenBusinessAction(source, chatRequest.chatId(), item.id, item.name)
+            is BusinessItem.Department ->
+                OpenBusinessAction(source, chatRequest.chatId(), item.id, item.name)
+            else -> return
+        }
+        router.openBusiness(action)
+    }
+
 }
